The clock reports only ever look at the instant in which they are called. Each takes its own starting reading and compares it straight away, so a caller who noted the time earlier with one of the date helpers cannot ask how the clock has moved since then. Please let callers in this package supply that earlier date and either get the signed number of milliseconds that have passed or have a report printed that states the amount. The answer should rest on one clock reading. Existing helpers must keep behaving as they do.

The date helpers and the clock reports sit side by side but do not work together. createCurrentDateFirst hands back a new Date set to the current time, which is the natural thing to hold on to before doing some work. reportClockDriftFirst takes no argument and fills its own start from System.currentTimeMillis(), so a Date the caller already has is of no use to it. The only span it can describe is the sliver between its own first line and its comparisons.

Take a caller who gets a Date at 1000 and comes back when the clock reads 1250. Today, calling reportClockDriftFirst at that point saves 1250 as start and compares it with readings taken immediately afterwards. The 1000 plays no part, and the caller never learns that 250 milliseconds went by. With the new lines, measureClockDriftSince given that Date returns 250, and reportClockDriftSince, if its reading is also 1250, prints "Ok, time still moving forward (250 ms)".

I want two methods, because the number and the sentence serve different callers. measureClockDriftSince does the subtraction and returns a long, which code can test or accumulate. reportClockDriftSince calls it and chooses the message. Having the printing method use the measuring one keeps the definition of drift in a single place, so the two cannot disagree about sign or unit.

The existing report reads the clock again inside each comparison, so its message can depend on up to three readings. I do not want to carry that pattern over, because once a number is printed the number and the verdict must come from the same moment. If the tests and the printed amount each took a fresh reading, a line could claim one thing and show another. Storing the drift in a local variable first and testing only that variable rules this out. I leave reportClockDriftFirst as it is, since moving it to a single reading would alter when its messages appear, and that is not being asked for.

I take a Date as the parameter and not a raw long because that is what the neighbouring helper returns, so the two fit together without any conversion by the caller. Date is mutable, as the comment on createCurrentDateFirst points out with setTime, so it is worth saying that the new code only calls getTime on it and never changes it. If the caller moves the Date between two calls, the second call measures from the new value, which is what one would expect of a starting time owned by the caller.

The sign matters. A Date of 5000 measured when the clock reads 4600 gives -400, and the report prints "Time travelling, woo hoo! (-400 ms)". That can mean the clock was set back, but a Date that lies in the future gives the same result, so the comment should name both causes. A drift of exactly zero prints "Time stood still!" without a figure, since the words already say it. Only a Date absurdly far from the present could overflow the subtraction, and I do not think that justifies extra code here.

Three comments need care besides the new methods. The class comment says that methods of the same kind have identical bodies and differ only in names, which stops being the whole truth once two clock helpers take an argument, so it has to mention them. The comments on createCurrentDateFirst and reportClockDriftFirst should point to the new pair, because those are the places where someone looking for this would start reading.

A test can avoid depending on exact timing by passing dates well away from the present. A Date one minute back should measure at least 60000, and its report should begin with the moving-forward text. A Date one minute ahead should measure below zero and print the time-travelling text. The test should also check that getTime on the passed Date is the same after both calls. The zero case cannot be forced reliably against the real clock, so I would leave it to reading the code.

@@ -5,7 +5,9 @@
  * need no particular order. The static printers can be called without an instance. Every other
  * method is package-private and instance-level, so callers in this package must first create an
  * object through the implicit no-argument constructor. Methods of the same kind have identical
- * bodies and differ only in name and local variable name.
+ * bodies and differ only in name and local variable name. The two clock helpers whose names end
+ * in Since stand apart: each works from a Date passed in by the caller, one returning the drift
+ * in milliseconds and the other printing a message about it.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -73,7 +75,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds. Two calls therefore
-     * return distinct objects, and changing one with setTime leaves the other unchanged.
+     * return distinct objects, and changing one with setTime leaves the other unchanged. The
+     * result can be kept and passed to measureClockDriftSince or reportClockDriftSince later.
      */
     Date createCurrentDateFirst() {
         return new Date();
@@ -91,7 +94,8 @@
 
     /**
      * Reads the wall clock once, then reads it again inside each comparison, so the printed
-     * message can depend on up to three separate readings.
+     * message can depend on up to three separate readings. To compare the clock with an earlier
+     * moment chosen by the caller, use reportClockDriftSince.
      */
     void reportClockDriftFirst() {
         long start = System.currentTimeMillis();
@@ -109,6 +113,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and returns how many milliseconds it has moved since start. The
+     * result is negative when the clock now reads earlier than start, either because it was set
+     * back in between or because start lies in the future. The Date is only read, never changed.
+     */
+    long measureClockDriftSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints one message about the drift since start, with the amount in milliseconds unless it is
+     * zero. Unlike reportClockDriftFirst, every test looks at the same single reading, so the
+     * message and the amount always agree.
+     */
+    void reportClockDriftSince(Date start) {
+        long drift = measureClockDriftSince(start);
+        if(drift<0){
+            // Example: start is 5000 and the clock reads 4600, so the amount shown is -400.
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        }else if(drift==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
     void spinEmptyLoopSecond() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
